The dialog opened from the compact button in the account actions row can outlive the account it was opened for. The button is only usable while an account is present and not yet confirmed, but if the account is confirmed or goes away while the dialog is showing, the dialog stays on screen over a disabled button.

The dialog should close as soon as the account no longer allows it to be opened. It should also stay closed when an unconfirmed account turns up later, until the user presses the button again. Opening and dismissing it by hand should work as today.

The compact button and the dialog follow different rules at present. The button is enabled by `dialogAccount != null && !dialogAccount.confirmed`, so it tracks the shared account state on every recomposition. The dialog is shown by `if (showDialog)`, and `showDialog` sits in a plain `remember { mutableStateOf(false) }` that knows nothing about the account. The account condition is therefore checked when the dialog is opened and never again.

After that, only two things write the flag: the button's click sets it to true and `onDismissRequest` sets it to false. The confirm button is passed in ready made as `FlowRowSlots.dialogConfirmButton` and gets no handle on the flag here, so it probably cannot close the dialog either. If the confirmation happens while the dialog is up, whether through the dialog or through something finishing in the background, nothing takes the dialog down except the user dismissing it.

Take an account with `confirmed` false. The button is enabled, the user presses it, and `showDialog` becomes true. Now `account.value` is replaced by one with `confirmed` true. Under the present lines the button's expression turns false and it greys out, while `showDialog` is still true and the dialog remains. With the new lines the condition goes from true to false, the remembered flag is started afresh as false in that same composition, and the dialog branch is skipped.

The obvious small fix is to test both things at the dialog, `showDialog` and the account condition together. That hides the dialog but leaves the flag at true. Suppose `account.value` goes to null with the dialog open and later receives a new unconfirmed account: the condition becomes true again and the dialog pops up without anyone pressing anything, now for a different account. Resetting the flag is what matters, not just masking it.

An effect that writes false when the account changes would reset it, but effects run after the composition has been applied, so the dialog could be composed once more with an account it no longer suits. It would also put a third writer of the flag away from its declaration. Passing the condition as a key to `remember` is simpler: when the key changes, the old state is dropped and a new false one is created before the `if` reads it. In the null example the key goes true, false, true, and the flag is false after each change.

Keying on the account object itself is tempting, but it goes too far. Any new value in `account`, even one that differs only in some detail unrelated to confirmation, could then close a dialog the user is still reading, depending on how accounts compare. The condition that enables the button is the right key, because it is the rule for whether the dialog may be opened at all. The consequence is that going straight from one unconfirmed account to another leaves an open dialog open, as it does now.

The same condition is written out twice in this function, once for the submit button as `enabled` and once for the compact button through a second read of `account.value`. Since it now also governs the dialog, I want one value feeding all three so they cannot drift apart. I call it `accountPending`, because `enabled` describes a button parameter and reads badly as a key. Both buttons keep exactly the condition they have.

There is a narrow timing case as well. A press can land after the account has changed but before the row recomposes, while the button still looks enabled. That click sets the old flag to true, but the next composition sees the key change and discards that state, so no dialog appears. The comments that describe the flag need to follow: the one at its declaration speaks only of recomposition, the button press and dismissal, and the overview says no more than that visibility is local remembered state.

A UI test should hold the account in a mutable state and open the dialog with an unconfirmed one. It should then check that the dialog disappears when the account becomes confirmed, and likewise when it becomes null. A further case should go from null back to an unconfirmed account and assert that the dialog is absent until the button is pressed. Dismissing by hand and reopening with the same account deserves a check too, since that path must not change.

@@ -2,8 +2,9 @@
  * Lays out the account action row: a submit button, a secondary button, a weighted spacer, and a
  * compact button that opens an alert dialog. The submit and compact buttons read the shared
  * account state and are enabled only while an account is present and not confirmed. Dialog
- * visibility is kept in local remembered state. The dialog's text comes from the caller's
- * dialogText state.
+ * visibility is kept in local remembered state that lasts only as long as that condition holds:
+ * when the account goes away or is confirmed, the dialog closes, and it stays closed until the
+ * compact button is pressed again. The dialog's text comes from the caller's dialogText state.
  */
 package app.login
 
@@ -25,6 +26,9 @@
 
 /**
  * Content of the account actions FlowRow: two action buttons, a spacer and a button opening a dialog.
+ *
+ * The dialog is only meant for an account that is not confirmed yet. It closes once [account] holds
+ * null or a confirmed account, and a later unconfirmed account does not reopen it by itself.
  */
 @Composable
 fun FlowRowScope.FlowRowContent(
@@ -35,11 +39,12 @@
     dialogText: MutableState<String>,
 ) {
     val current = account.value
-    // A null account disables the button, and so does a confirmed one.
-    val enabled = current != null && !current.confirmed
+    // False for a null account and for a confirmed one. This single value enables the submit and
+    // compact buttons and decides how long an open dialog may stay.
+    val accountPending = current != null && !current.confirmed
     FilledActionButton(
         onClick = { model.submit(snackbarHostState) },
-        enabled = enabled,
+        enabled = accountPending,
         content = FlowRowSlots.firstButtonContent,
     )
     // No enabled flag is passed here, unlike the two account-dependent buttons.
@@ -52,18 +57,21 @@
     Spacer(Modifier.weight(1f))
 
     // Remembered so the flag survives recomposition. The compact button sets it to true and
-    // dismissing the dialog sets it back to false.
-    var showDialog by remember { mutableStateOf(false) }
-    val dialogAccount = account.value
+    // dismissing the dialog sets it back to false. Keyed on accountPending so that it also starts
+    // over as false when the account stops or starts being pending: an open dialog closes with the
+    // button that opened it, and does not come back for the next account.
+    var showDialog by remember(accountPending) { mutableStateOf(false) }
     CompactActionButton(
         onClick = { showDialog = true },
-        enabled = dialogAccount != null && !dialogAccount.confirmed,
+        enabled = accountPending,
         content = FlowRowSlots.toggleContent,
     )
     if (showDialog) {
         // The dialog text is read from dialogText.value while the dialog composes, so changing
         // that state recomposes the text.
         AlertDialog(
+            // Only for dismissal by the user. A change of the account resets the flag through its
+            // remember key instead.
             onDismissRequest = { showDialog = false },
             confirmButton = FlowRowSlots.dialogConfirmButton,
             icon = FlowRowSlots.dialogIcon,
